The device header's permission flag, which mirrors the READ_PHONE_STATE answer, is only checked when the user denies that permission or declines the whole permission step. Nothing shows that allowing phone state sets the flag to true. Nothing covers a phone-state request that is interrupted with no result.

A broken header that always reports false would pass the current tests. So would one that treats an interrupted prompt as granted.

I want the startup consent tests to cover all three answers to the phone-state prompt and check the header flag for each, without repeating the same consent walk in every test.

Today only `deniedPhoneStateStaysInTheHeader` checks the phone-state answer against the header. It launches `ExampleActivity`, waits for `tv_agree` and taps it, then presses "去授权". It answers READ_PHONE_STATE with -1, presses "去授权" again, and allows WRITE_EXTERNAL_STORAGE and BODY_SENSORS. Finally it asserts that `permissionInHeader()` is false. `declineGrantsNothing` also asserts false.

Every header assertion in the class is therefore `assertFalse`. An implementation that hard-codes `"permission": false` in the Info header would pass them all. So would one that never rebuilds the header after the prompt. The positive case is the one that shows the flag actually follows the answer, and it is missing.

The third case comes from `answer` itself. Called with no results, it hands `receiveResult` a null intent, which the comment calls "interrupted". The sole variant already uses this in `soleInterrupted` for storage. The start-up sequence never feeds an interrupted result to the phone-state prompt.

An interrupted prompt is a plausible source of error. Code that reads the results array without a null check, or that falls back to a stale grant state, would behave differently here than for an explicit -1. The expectation is that nothing is granted, so the header flag stays false.

All three cases share the same walk: launch, agree, first "去授权", a phone-state answer, second "去授权", then storage and body sensors allowed. Copying those eight lines three times would bury the one line that differs. I would rather pull the walk into a private static helper that takes the phone-state step as a `Runnable`. Each test then reads as "consent with this phone-state answer, then check the header".

A `Runnable` fits well. `allow` and `answer` throw no checked exceptions, and the file already passes lambdas to `Screen.waitFor`. Beside `allow` I add a small `deny` helper that calls `answer(permission, -1)`, so the three answers read alike at the call sites. `deniedPhoneStateStaysInTheHeader` moves onto the shared helper with exactly the same steps and assertion, so none of its checks are loosened.

Test order matters in this class. It runs under `MethodSorters.NAME_ASCENDING`, and its comment says the start-up test must come first because the protocol sequence ends once per process. A new test named starting with "allowed…" would sort before `consentAtStartUp` and break that rule. So both new tests start with "phoneState…", which sorts after "consentAtStartUp", "declineGrantsNothing" and "deniedPhoneStateStaysInTheHeader".

For the allowed case, `allow(READ_PHONE_STATE)` calls `answer` with result 0. That grants the permission through the shadow application and delivers a results array of {0}. With the storage and sensor prompts then allowed, `permissionInHeader()` should decode the Info header and return true. Under the present tests this case never runs, so a header stuck at false goes unnoticed. The new `phoneStateAllowedReachesTheHeader` asserts true and fails on exactly that.

For the interrupted case, `answer(READ_PHONE_STATE)` finds the prompt and removes it from `Screen.outside`. It grants nothing, because `results.length` is 0, and delivers a null data intent. The storage and sensor steps follow as in the denied case, and the header must decode to false.

Both new tests go through the same `answer` path as the existing ones. `answer` already asserts that exactly the expected permission was asked. A second "去授权" that never produces a storage prompt would therefore fail loudly with "no permission prompt for android.permission.WRITE_EXTERNAL_STORAGE" rather than pass silently.

@@ -61,6 +61,11 @@
     /** The system's permission prompt, answered "allow" for the one permission asked. */
     private static void allow(String permission) {
         answer(permission, 0);
+    }
+
+    /** The system's permission prompt, answered "deny" for the one permission asked. */
+    private static void deny(String permission) {
+        answer(permission, -1);
     }
 
     /** The system's permission prompt for the one permission asked, answered with this result (none: interrupted). */
@@ -90,6 +95,18 @@
         return new JSONObject(URLDecoder.decode(OkGo.getInstance().getCommonHeaders().get("Info"), "UTF-8")).getBoolean("permission");
     }
 
+    /** Start-up and agree; the phone state's prompt is answered by the given step, storage and sensors allowed. */
+    private static void consentWithPhoneState(Runnable phoneState) {
+        Screen.launch(ExampleActivity.class);
+        assertTrue(Screen.waitFor("tv_agree", 10000));
+        Screen.tap("tv_agree");
+        Screen.press("去授权");
+        phoneState.run();
+        Screen.press("去授权");
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(Manifest.permission.BODY_SENSORS);
+    }
+
     /** Start-up, then agree and allow each permission in turn; a login pressed meanwhile waits for the end. */
     @Test
     public void consentAtStartUp() {
@@ -116,14 +133,21 @@
     /** Phone state denied, the rest allowed: the header keeps the phone state's answer. */
     @Test
     public void deniedPhoneStateStaysInTheHeader() throws Exception {
-        Screen.launch(ExampleActivity.class);
-        assertTrue(Screen.waitFor("tv_agree", 10000));
-        Screen.tap("tv_agree");
-        Screen.press("去授权");
-        answer(Manifest.permission.READ_PHONE_STATE, -1);
-        Screen.press("去授权");
-        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allow(Manifest.permission.BODY_SENSORS);
+        consentWithPhoneState(() -> deny(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(permissionInHeader());
+    }
+
+    /** Phone state allowed, the rest allowed: the header carries the grant. */
+    @Test
+    public void phoneStateAllowedReachesTheHeader() throws Exception {
+        consentWithPhoneState(() -> allow(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(permissionInHeader());
+    }
+
+    /** An interrupted phone state request grants nothing, and the header says so. */
+    @Test
+    public void phoneStateInterruptedStaysOutOfTheHeader() throws Exception {
+        consentWithPhoneState(() -> answer(Manifest.permission.READ_PHONE_STATE));
         assertFalse(permissionInHeader());
     }
 
